The equaliser view can only be configured from XML. Its mode, bar width, bar gap and colour are read once in the XML constructor and then fixed. Code that builds the view, or that needs to restyle it later (for a theme change or a different playback state), cannot switch between the centred and bottom-anchored modes, resize the bars or recolour them. We want these four properties to be changeable on a live view. The view's reported size must follow the new geometry, the next frame must show the change, and invalid values must be rejected clearly.

Today the view's appearance is settled in the constructors. The XML constructor reads mode, barWidth, the colour string and barGap from the styled attributes. It then computes measuredWidth as barWidth * 5 + barGap * 5, and measuredHeight as topBaseline * 2 in MODE_UP or bottomBaseline + 10 in MODE_DOWN, before calling initPaint. initPaint builds the Paint from colorHex and uses barWidth as the stroke width. After that, nothing in the class can change any of these fields. The mode constants are private, so no caller could even name a mode to ask for.

That leaves a real gap for a view whose whole job is to look like a small live equaliser. A screen that switches between a playing state and a compact state, or that recolours itself for a theme, has to inflate a second view or live with the XML values. The one-argument constructor is worse off still: it is stuck with the field defaults and the hard-coded 70x55 size.

The wanted outcome is a small set of public setters: one for the mode, one for the bar width, one for the gap, and one for the colour. I also want matching getters for the first three, so a caller can read the current geometry back. For mode to be usable from outside, MODE_UP and MODE_DOWN have to become public. Widening the visibility of a static final int does not break anything that compiles today. The binding class only holds the view as a field and finds it by id, so nothing it does depends on these being private.

The main structural point is that the size computation must be shared. It lives inline in the XML constructor now. If each setter copied it, the three copies would drift apart. So I move it into a private helper that sets measuredWidth from barWidth and barGap and sets measuredHeight by mode. The helper keeps the exact if / else-if shape, with no else branch. An unknown mode from XML therefore still leaves measuredHeight at its field default of 55, just as it does now. The XML constructor calls the helper where the inline block used to be, so every XML-inflated view gets the same numbers as before. With the default width 8 and gap 5, that is still 65 wide and 50 or 55 tall.

I deliberately do not call the helper from the one-argument constructor. That view reports 70x55 today, and the existing comment says so. Changing it to 65x50 would quietly move layouts that use it. The catch is that a view built in code switches to the computed size the first time one of the geometry setters runs. For example, new WaveLineView(context) followed by setBarWidth(8) goes from 70x55 to 65x50. I think that is the honest behaviour: once a caller takes control of the geometry, the size should follow the geometry rather than a magic default. The constructor comment needs to say this, because "the size is set only by the XML constructor" would otherwise become false.

Each geometry setter does the same three things after updating its field. It recomputes the size, calls requestLayout so the parent measures again and picks up the new setMeasuredDimension values in onMeasure, and calls invalidate so onDraw runs with the new numbers. setBarWidth also has to push the new width into the paint with setStrokeWidth. Otherwise the bars would be spaced for the new width but drawn at the old thickness. setBarColor changes only the paint colour and invalidates. It needs no layout pass, because colour has no effect on size.

For the colour I take an int rather than a hex string. initPaint's Color.parseColor throws IllegalArgumentException on bad input, and there is no reason to import that failure mode into a runtime API. Callers already holding a resolved colour int, which is the usual case, can pass it straight in. That means colorHex goes stale after setBarColor. That is fine, because it is only read by initPaint, which only runs from the constructors. I note this on the field so nobody later assumes colorHex is the current colour.

I validate inputs and throw IllegalArgumentException, which matches the platform's own convention. setMode accepts only MODE_UP or MODE_DOWN. Anything else would make onDraw draw nothing and leave the height at its previous value, which is a silent failure better caught at the call. setBarWidth requires a width greater than zero, since a zero or negative stroke makes no sense for a bar. setBarGap accepts zero but rejects negative values, because touching bars are a legitimate look but overlapping spacing is not.

A quick check of the numbers under the new code helps. Take an XML view in MODE_UP with defaults, so it is 65x50 with bars at x = 7, 20, 33, 46 and 59. After setBarWidth(10), the helper gives width 10 * 5 + 5 * 5 = 75 and height stays 50. The draw loop steps by barGap + barWidth = 15, so the bars sit at x = 7, 22, 37, 52 and 67, each stroked 10 wide. Starting from the same view, setMode(MODE_DOWN) keeps the width at 65 and changes the height to bottomBaseline + 10 = 55. The bars then grow upward from 45 with amplitudes up to 32. Under the present code neither change can be made at all.

There is one visual edge case I am not going to solve here. The round cap extends each bar by half the stroke width past its endpoints, and the first bar sits at barGap + 2. So a large width with a small gap can clip the leftmost bar's cap against the view bounds. The same is already true of XML values today, so the setters do not make it worse. I just mention in the javadoc that the geometry is recomputed from the same formula.

Threading matters because requestLayout and invalidate belong on the main thread, unlike the postInvalidate used by advancePhase. The setters are plain view configuration, so I document that they are main-thread calls like any other view property. The ticker is untouched. start and stop keep their current behaviour, and a mode or colour change takes effect on the very next tick's redraw, or immediately through invalidate while stopped.

The onMeasure comment currently says it reports the size computed in the constructor. That stops being true once setters recompute it, so I reword it to say it reports the last computed size. I also add a short note on barWidth that it doubles as the paint's stroke width, since that coupling is the one detail a future setter-writer could miss.

A test should pin down three things. First, XML inflation still measures 65x50 and 65x55 for the two modes with defaults. Second, after setBarWidth, setBarGap or setMode, the measured size matches barWidth * 5 + barGap * 5 and the mode's height. Third, a bare one-argument view measures 70x55 until a geometry setter runs. It should also check that invalid arguments throw IllegalArgumentException and leave the previous values and size unchanged. It should check that setBarColor changes the paint colour without altering the measured size.

Nothing else in the class needs to change. onDraw already reads mode, barWidth and barGap on every frame, and reads the colour from the paint, so it picks up new values with no edits. The amplitude arrays and baselines stay fixed, which keeps this change focused on the properties XML already exposes.

@@ -22,7 +22,11 @@
 import app.async.core.runner.ScheduledTask;
 
 public class WaveLineView extends View {
-    private static final int MODE_UP = 0, MODE_DOWN = 1;
+    /**
+     * MODE_UP draws bars centred on topBaseline; MODE_DOWN draws them upward from bottomBaseline.
+     * Pass one of these to setMode.
+     */
+    public static final int MODE_UP = 0, MODE_DOWN = 1;
 
     private Paint paint;
 
@@ -41,8 +45,15 @@
 
     private int mode = MODE_UP;
 
+    /**
+     * Also the paint's stroke width; setBarWidth keeps the two in step.
+     */
     private int barWidth = 8;
 
+    /**
+     * Only read by initPaint in the constructors; setBarColor changes the paint directly and
+     * leaves this string as it was.
+     */
     private String colorHex = "#FF0000";
 
     private float phaseAngle = 1;
@@ -75,16 +86,24 @@
         }
         barGap = attributes.getInt(1, 5);
         attributes.recycle();
-        // The size is set only by the XML constructor; the one-argument constructor keeps 70x55.
-        // With the default width 8 and gap 5, the width is 65, and the height is 50 in MODE_UP or
-        // 55 in MODE_DOWN.
+        // The XML constructor computes the size here; the one-argument constructor keeps 70x55
+        // until setMode, setBarWidth or setBarGap recomputes it. With the default width 8 and
+        // gap 5, the width is 65, and the height is 50 in MODE_UP or 55 in MODE_DOWN.
+        updateMeasuredSize();
+        initPaint();
+    }
+
+    /**
+     * Recomputes the reported size from barWidth, barGap and mode. An unknown mode leaves the
+     * height as it was.
+     */
+    private void updateMeasuredSize() {
         measuredWidth = barWidth * 5 + barGap * 5;
         if (mode == MODE_UP) {
             measuredHeight = topBaseline * 2;
         } else if (mode == MODE_DOWN) {
             measuredHeight = bottomBaseline + 10;
         }
-        initPaint();
     }
 
     private void advancePhase() {
@@ -155,8 +174,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always reports the size computed in the
-        // constructor.
+        // Ignores the parent's measure specs and always reports the last size computed by the
+        // constructor or by a geometry setter.
         super.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -187,4 +206,73 @@
         }
         ticker = TaskRunner.schedule(Dispatcher.MAIN, this::advancePhase, 15L);
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between MODE_UP and MODE_DOWN, recomputes the size and redraws. Call on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if newMode is neither MODE_UP nor MODE_DOWN
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_UP && newMode != MODE_DOWN) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        mode = newMode;
+        updateMeasuredSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the bar width, which is also the stroke width, recomputes the size and redraws. Call
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setBarWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Bar width must be positive: " + width);
+        }
+        barWidth = width;
+        paint.setStrokeWidth(width);
+        updateMeasuredSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarGap() {
+        return barGap;
+    }
+
+    /**
+     * Sets the gap between bars, recomputes the size and redraws. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setBarGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Bar gap must not be negative: " + gap);
+        }
+        barGap = gap;
+        updateMeasuredSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar colour as a resolved colour int and redraws. The size does not change. Call on
+     * the main thread.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
 }
